Starting a countdown that is already running, or restarting it from inside its own tick callback, leaves the earlier countdown alive next to the new one. Listeners then get ticks twice per interval and the finish callback twice. A restart, including one with a zero duration, should fully replace the earlier countdown, so that each run finishes at most once. Callers that reuse one timer depend on this.

The timer lives on a chain of messages: start() posts the first one, and each doTick calls onTick and posts the next. Nothing in start() ends a chain that already exists. It sets cancelled to false and goes on, so a message left by an earlier start() stays queued and feeds its own chain. Both chains probably read the same deadline, because the timer seems to keep just one. That makes the fault easy to miss: the finish time is right, but the callbacks are doubled. Reuse is normal here, since a play timer and a ring timer are given new parameters through setTPCountDownTimerParams.

Take 5000 ms with a 1000 ms interval, started at clock 10000 and again at 10400, with callbacks that take no time. Today the first chain ticks at 11000, 12000 and so on, the second at 11400, 12400 and so on, and both reach the deadline at 15400, so onFinish runs twice. If start() drops the queued message first, only the ticks from 10400 onwards remain and onFinish runs once.

Clearing the queue in start() is not enough, because of reentrancy. onTick runs inside doTick's lock, and the same thread may call cancel() or start() from it. At that moment the current message has already left the queue, so there is nothing to remove. start() posts a message for the new run, then doTick carries on and posts another. With 3000 ms and one restart from the tick at clock 12000, messages are due at 12000 and 13000, which again makes two chains. So doTick has to look again once onTick returns, and stop if the timer is cancelled or a message is already waiting. That also avoids posting a pointless message after a plain cancel() in onTick. It covers a start() on another thread that gets the lock just before an old message is handled: that message may still give one extra tick, but it adds no second chain.

A zero or negative duration needs its own care. That start() calls onFinish directly and queues nothing, so the check for a waiting message would not notice it, and with cancelled at false the old run would go on to a second onFinish. I set cancelled to true on that path before calling onFinish. The order matters: if onFinish starts the timer again with a positive duration, that inner call sets the flag back to false and its run survives. A counter identifying each run would also work, but it adds state where the flag and the queue already give the answer. The header comment says a tick always posts the next message, so it needs the exception.

Tests should pin down one onFinish and a single series of ticks after a double start(), after cancel() plus start() within onTick, and after a restart with zero duration both from outside and within onTick. They should also check that a start() made from the onFinish of a zero-duration run still ticks, and that an ordinary single run is unchanged.

@@ -3,7 +3,8 @@
  * onFinish once the deadline has passed. start() fixes a deadline from the monotonic
  * elapsedRealtime clock and posts the first message. Each message reaches doTick through
  * TimerHandler and runTick; doTick either finishes or calls onTick and posts the next message,
- * with a delay reduced by the time onTick took. start, cancel and doTick all lock the timer
+ * with a delay reduced by the time onTick took, unless the timer was cancelled or restarted in
+ * the meantime. A restart replaces the earlier run. start, cancel and doTick all lock the timer
  * object, and the handler holds the timer only weakly.
  */
 package com.jaltatia.util.timer;
@@ -97,14 +98,19 @@
 
     // 开始倒数计时
     public final synchronized AbstractCountDownTimer start() {
-        // Clearing the flag lets a cancelled timer be started again.
-        cancelled = false;
+        // Drop the message an earlier start() may have left queued, so that the new run replaces
+        // the old one instead of ticking next to it.
+        handler.removeMessages(MSG);
         // A zero or negative duration calls onFinish at once, on the calling thread, with no
-        // onTick.
+        // onTick. Such a run queues no message, so the flag is set to end an earlier run whose
+        // tick is still being handled. It is set before onFinish, which may call start() again.
         if (millisInFuture <= 0) {
+            cancelled = true;
             onFinish();
             return this;
         }
+        // Clearing the flag lets a cancelled timer be started again.
+        cancelled = false;
         // For example, a clock of 10000 and a duration of 3000 give a deadline of 13000.
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(MSG));
@@ -130,6 +136,14 @@
             } else {
                 long lastTickStart = SystemClock.elapsedRealtime();
                 onTick(millisLeft);
+
+                // onTick may have cancelled or restarted the timer, as the lock is reentrant. A
+                // restart has already queued its own first message, and posting another one here
+                // would keep two chains of ticks going. The same holds when start() on another
+                // thread took the lock just before this message was handled.
+                if (cancelled || handler.hasMessages(MSG)) {
+                    return;
+                }
 
                 // take into account user's onTick taking time to execute
                 long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
